When a word lookup, a suggestion request, the image-recognition token fetch or the name check goes wrong, this screen leaves almost nothing behind to work from. Failures go to System.out or to bare stack traces, and several outcomes make no record at all. These include a suggestion reply with a bad status, a lookup rejected by errno, a token reply with no access token, and a name-check rejection. Every outcome of these requests should leave a tagged, levelled logcat entry that says which request it was and why it ended as it did. Secrets must stay out of the logs, and the user-visible behaviour must not change.

Every network call in this fragment reports back by message code, and most of the decisions are made later in mHandler. Today the callbacks print with System.out.println. The suggestion path prints "suggest content=", the lookup path prints "content=", the name check prints "textcontent=", and failures print "IOException=" plus the exception's toString. The handler's catch blocks record the failure only with e.printStackTrace(). None of this carries a tag or a level, and none of it says which request produced the line. A bare "IOException=..." could come from the suggestion call, the lookup or the name check.

The bigger gap is the outcomes that leave no trace at all. In case 1, a reply whose status is not "1" clears SuggestWords and notifies the adapter, so the drop-down just empties. In case 2, an errno other than "0" re-posts 0, and the user sees the generic "没有找到相关解释" toast, which is also what a network failure or an empty body produces. From logcat alone I cannot tell these apart. In case 200, a reply without access_token stores an empty string without a word. The token fetch's onFailure sends 404 silently, and case 404 wipes the stored token silently. Case 102 decides on errcode without recording it, and both 102's parse failure and 103 upload anyway, which is exactly when I want a record.

I want one consistent channel: android.util.Log under the fragment's TAG. That means one new import and no new helper. Log.w and Log.e accept the throwable directly, so the stack trace still reaches logcat, now attached to a message that names the request. I considered keeping System.out and only adding prefixes, but that still gives no level to filter on. A small logging wrapper would be more machinery than twenty-two call sites need.

Each level follows what the event means. Full reply bodies and response codes for the suggestion and lookup calls go to debug, because they replace the existing println output and are noisy. Request failures, unusable replies and "proceeding anyway" decisions go to warn. A name-check rejection is a normal business result, so it gets info. The point of the levels is that a filter on W shows every way these requests ended badly, with nothing else in the way.

The token path needs care. baidutoken holds the raw token reply, and the access token itself must never reach a log. For that call I log only the HTTP status code in onResponse, never the body. In case 200 I hold the parsed JSONObject in a local, so that when access_token is missing I can log the reply's "error" field. That field describes the failure and does not contain a credential. Beyond this, the token branch still calls PreUtils.putString with the same value it stores today, and both the catch and case 404 still store the empty string. The existing comment about parse failure matching code 404 stays true.

For case 2 I pull errno into a local before comparing it with "0", so the rejection warning can print the value. The existing comment still holds: errno "0" is the only success case, and the raw reply still goes to WordDetailActivity. The else branch still re-posts 0 after the new warning. The catch logs the reply text with the exception and then re-posts 0 as before. The final else, where the message has no content, gets its own warning. The lookup callback never sends 2 with an empty body, so that warning would point at an unexpected sender.

In case 1, the status local already exists inside the try. The warning therefore goes into the existing else, just before notifyDataSetChanged, and that order changes nothing for the adapter. The catch now logs the reply content with the exception instead of printing a bare trace. SuggestWords has already been cleared at that point, and that stays as it is.

In the callbacks, showSuggest's failure warning includes k. k is a final parameter, so the anonymous Callback can capture it. The empty-body branch gets a warning with the response code before it sends 0. checkName's parameter is not final, and I do not want to change its signature for a log line. Its failure warning therefore names only the request, and case 103 logs garbagename, which is the value the upload actually uses. The name-check onResponse logs the code and the body at debug, replacing its println, and textcontent is still assigned before 102 is sent.

One ordering detail matters. In every callback, the new Log call comes after the body has been read and any field has been written, and before the handler message is sent. response.body().string() is still called exactly once per response, because OkHttp bodies can be read only once. The log lines only read the local or field that was just assigned. Nothing else in the handler changes: the toasts, their texts, mLoading being hidden for every code, and the re-posting of 0 all stay.

Here is a lookup reply of {"errno":"1"} under the current code. Case 2 finds errno is not "0" and re-posts 0, the toast appears, and logcat holds only the System.out line with the raw body. Under the new code, the callback logs "word lookup reply code=200 body={"errno":"1"}" at debug, assuming an HTTP 200. Case 2 then warns "word lookup rejected, errno=1" before re-posting 0, and the user still sees the same toast.

Here is a token reply of {"error":"invalid_client"}. Today case 200 stores "" and says nothing. With the change, onResponse logs "token reply code=401" at debug, assuming the server answers 401. Case 200 then warns "token reply has no access_token, error=invalid_client" and stores "" exactly as before.

For a test, a Robolectric test could dispatch code 2 with a Message bean holding {"errno":"1"} and check, through ShadowLog, for a W entry under TAG that contains "errno=1". The same kind of test could dispatch 200 after setting baidutoken to a reply that has an access_token field. It should then check that no log entry contains that token value, and that PreUtils still ends up holding the token.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -419,19 +420,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("IOException=" + e.toString());
+                Log.w(TAG, "suggest request failed for word=" + k, e);
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
-                System.out.println("suggest content=" + content);
+                Log.d(TAG, "suggest reply code=" + response.code() + " body=" + content);
                 if (!TextUtils.isEmpty(content)) {
                     Message message = new Message();
                     message.setContent(content);
                     mHandler.sendMessage(mHandler.obtainMessage(1, message));
                 } else {
+                    Log.w(TAG, "suggest reply empty, code=" + response.code() + " for word=" + k);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -462,17 +464,20 @@
                        // toast. Any other errcode, a missing field or an unparseable body falls
                        // through to upLoad, so a failed check never blocks the upload.
                        String errcode= new JSONObject(textcontent).optString("errcode");
+                        Log.d(TAG, "name check errcode=" + errcode + " for name=" + garbagename);
                         if(errcode.equals("87014")){
+                            Log.i(TAG, "name check rejected name=" + garbagename);
                             Toast.makeText(mContext, "含有敏感字!", Toast.LENGTH_SHORT).show();
                         }else {
                             upLoad(garbagename);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "name check reply unparseable, uploading anyway: " + textcontent, e);
                         upLoad(garbagename);
                     }
                     break;
                 case 103://检测敏感字失败
+                    Log.w(TAG, "name check request failed, uploading anyway name=" + garbagename);
                     Toast.makeText(mContext, "检测敏感字失败!", Toast.LENGTH_SHORT).show();
                     // A network failure of the check still proceeds to the upload after the toast.
                     upLoad(garbagename);
@@ -480,14 +485,20 @@
                 case 200://保存百度token
                     try {
                         // If parsing fails, an empty token is stored, the same result as code 404.
-                        String token = new JSONObject(baidutoken).optString("access_token");
+                        // The token itself is never logged.
+                        JSONObject tokenJson = new JSONObject(baidutoken);
+                        String token = tokenJson.optString("access_token");
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "token reply has no access_token, error=" + tokenJson.optString("error"));
+                        }
                         PreUtils.putString(mContext, "baiduToken", token);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "token reply unparseable, clearing stored token", e);
                         PreUtils.putString(mContext, "baiduToken", "");
                     }
                     break;
                 case 404://清除百度token
+                    Log.w(TAG, "token request failed, clearing stored token");
                     PreUtils.putString(mContext, "baiduToken", "");
                     break;
                 // The shared no-result code. Both search requests send it on failure or on an
@@ -534,10 +545,11 @@
                                     mKeyAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                Log.w(TAG, "suggest reply status=" + status + ", clearing suggestions");
                                 mKeyAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "suggest reply unparseable: " + message.getContent(), e);
                         }
                     }
                     break;
@@ -549,19 +561,22 @@
                             // errno "0" is the only success case. The whole raw reply is passed to
                             // WordDetailActivity, which receives the JSON text rather than a
                             // parsed object.
-                            if (new JSONObject(message.getContent()).optString("errno").equals("0")) {
+                            String errno = new JSONObject(message.getContent()).optString("errno");
+                            if (errno.equals("0")) {
                                 WordDetailActivity.start(getContext(),message.getContent());
                             } else {
+                                Log.w(TAG, "word lookup rejected, errno=" + errno);
                                 // Re-posting 0 goes through the queue, so the no-result toast
                                 // appears after this dispatch has finished.
                                 mHandler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "word lookup reply unparseable: " + message.getContent(), e);
                             mHandler.sendEmptyMessage(0);
                         }
 
                     } else {
+                        Log.w(TAG, "word lookup message without content");
                         mHandler.sendEmptyMessage(0);
                     }
                     break;
@@ -585,14 +600,16 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "token request failed", e);
                 mHandler.sendEmptyMessage(404);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The field is written before 200 is sent so that the handler parses the fresh
-                // body.
+                // body. Only the status code is logged, since the body carries the token.
                 baidutoken = response.body().string();
+                Log.d(TAG, "token reply code=" + response.code());
                 mHandler.sendEmptyMessage(200);
             }
         });
@@ -622,7 +639,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("IOException=" + e.toString());
+                Log.w(TAG, "word lookup request failed for word=" + k, e);
                 mHandler.sendEmptyMessage(0);
             }
 
@@ -631,12 +648,13 @@
                 // An empty body goes to message 0 instead of 2, so case 2 never parses an empty
                 // string from this path.
                 String content = response.body().string();
-                System.out.println("content=" + content);
+                Log.d(TAG, "word lookup reply code=" + response.code() + " body=" + content);
                 if (!TextUtils.isEmpty(content)) {
                     Message message = new Message();
                     message.setContent(content);
                     mHandler.sendMessage(mHandler.obtainMessage(2, message));
                 } else {
+                    Log.w(TAG, "word lookup reply empty, code=" + response.code() + " for word=" + k);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -676,7 +694,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("IOException=" + e.toString());
+                Log.w(TAG, "name check request failed", e);
                 mHandler.sendEmptyMessage(103);
             }
 
@@ -684,7 +702,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Written on the network thread before 102 is sent, so case 102 reads this reply.
                 textcontent = response.body().string();
-                System.out.println("textcontent=" + textcontent);
+                Log.d(TAG, "name check reply code=" + response.code() + " body=" + textcontent);
                 mHandler.sendEmptyMessage(102);
             }
         });
